Once the reader scrolls the car detail card far enough, the title leaves the screen and nothing says which car the prices belong to. The screen hosting the card has no way to learn this, so it cannot show the car's name elsewhere in the meantime.

Let the host be told when the title scrolls out over the top and when it comes back, along with the title text. The information must stay right when the card is filled with another car, when its layout changes, and when the host starts listening late. Hosts that do not ask for it should notice nothing.

The card is a `ScrollView` that holds its own title. `setValue` puts the title into `mTitleTv` with `setText`, and that text view is part of the content that scrolls. When the content is taller than the card, scrolling down takes the title out over the top edge while the prices further on remain readable. At that point the card shows numbers without saying whose they are.

The host cannot repair this with what the card offers. The only hook the card gives out is `setViewMoreClickListener`, which concerns the frame in `mViewMoreFl` and says nothing about scrolling. `mTitleTv` is private, so a host that watched the scroll offset itself would still not know at which offset the title disappears. Only the card knows both the offset and the title's place, so the decision belongs here.

One alternative is to have the card pin the title itself, by drawing it again at the top edge. That needs an opaque background behind the text and a guess at how the layout is styled, and it would change the look for every user of the card. Telling the host is the smaller promise: it can put the name in a toolbar, or ignore the matter. I therefore add a nested interface, `OnTitleVisibilityChangeListener`, and a setter for it next to the existing one.

The test for visibility compares two values in the same coordinates. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the title's rectangle inside the scrolled content, however deeply the title is nested, and the card's own scroll offset is not subtracted from it. The top of the viewport in those coordinates is `getScrollY()` plus `getPaddingTop()`, since a scroll view clips to its padding by default. The title counts as visible while its bottom is strictly greater than that sum.

Take a title laid out from 40 to 100 pixels in a card without padding. Today, scrolling to 99 and then to 100 produces no signal at all. With the new code, at 99 the comparison is 100 > 99, so the title is still shown and nobody is called. At 100 it is 100 > 100, which is false, so the listener gets `false` and the title text once. Scrolling on to 300 keeps the answer at false and stays silent, and returning to 99 yields one call with `true`.

Scrolling is not the only thing that moves this boundary. A longer title may wrap onto another line, and `setValue` also switches the rows held in `mShopPriceLl` and `mViewMoreFl`, which changes the content height and can make the scroll view pull its offset back. So the check is needed after layout as well as after a scroll, and I override both `onLayout` and `onScrollChanged`.

Calling the host straight from those overrides would be a mistake. A natural reaction to the callback is to show or hide another view, which requests a layout, and doing that while a layout pass is still running is unreliable on Android. `ScrollView` can also adjust its offset inside its own `onLayout`, so even the scroll callback may fire in the middle of layout. Both overrides therefore only post one shared `Runnable`, removing any pending one first, and the check runs as soon as the main thread gets to it. The cost is a delay of one message, which nobody will see.

Filling the card with a different car while the title is out of sight needs separate care. The visibility does not change, so a listener that only hears transitions would leave the previous car's name on display. For that reason the callback carries the title text, and `setValue` reports again at its end whenever the title is hidden. I put this after the last visibility switch so that the listener meets a fully filled card. If the host refreshes the same car it hears the same text again, which is harmless, and the interface comment says a repeat can happen.

I leave the scroll offset alone in `setValue`. Jumping to the top for a new car might be pleasant, but it would also disturb a plain refresh, and nothing in `ICarDetailCell` as used here tells the two apart.

A listener that arrives late must not start with a wrong picture. The card assumes the title is visible from the start, and the interface documents the same assumption for the host. If the title is already hidden when the setter is called, the new listener is told immediately; if not, it hears nothing until something changes. Because of this the state is tracked even when no listener is set. Passing null stops the reports, since the notifying method checks for it.

Existing use is unaffected. `MarketCarDetailView` builds the card with a context, sets the view-more listener and calls `setValue`; it registers nothing new, so all it gains is a small check after scrolls and layouts. The constructors and both existing public methods keep their signatures. The class comment gains a sentence on the new signal, and the comment on `setValue` mentions the repeated report.

A test should lay the card out at a fixed height with content that overflows, then pin down the boundary: no call one pixel before the title's bottom, a single `false` at it, no repeats beyond it, and a single `true` on the way back. It should let the main looper run after each scroll, because the check is posted. Further cases are `setValue` with another title while hidden, which must report the new text, late registration in both states, and a card that shrinks so far that the offset falls back and the title returns without any touch.

@@ -4,11 +4,13 @@
  * texts from an ICarDetailCell. The isMarketCar flag switches between two mutually exclusive
  * blocks: for market cars the second-price row is hidden and a view-more frame is shown, and
  * otherwise the reverse. The view-more click listener can be set any time after construction,
- * because the views exist from then on.
+ * because the views exist from then on. The card also tells an optional listener when its title
+ * scrolls out over the top edge and when it comes back, so the host can show the name meanwhile.
  */
 package com.melrilio.autotradercloud.widget.detailscrollview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,21 @@
  */
 public class CarDetailCardView extends ScrollView {
 
+    /**
+     * Hears whether the card title can still be seen. The title counts as visible until the
+     * listener is told otherwise.
+     */
+    public interface OnTitleVisibilityChangeListener {
+        /**
+         * Called on each change, and again with visible false when the card is refilled while its
+         * title is out of sight.
+         *
+         * @param visible false once the whole title has scrolled out over the top edge
+         * @param title   the title the card currently holds
+         */
+        void onTitleVisibilityChanged(boolean visible, CharSequence title);
+    }
+
     private TextView            mNetPriceTv;              //网络价
     private TextView            mShopPriceTv;             //行情价
     private TextView            mWholesalePriceTv;        //批发价
@@ -41,6 +58,16 @@
     private FlowLayout  mFlowLayout;                // 卖点列表
     private LinearLayout mShopPriceLl;                  //行情价布局
     private FrameLayout mViewMoreFl;                    //查看更多
+
+    private final Rect mTitleRect = new Rect();         //标题在滚动内容中的位置
+    private boolean mTitleShown = true;                 //标题是否可见
+    private OnTitleVisibilityChangeListener mTitleListener;
+    private final Runnable mTitleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTitleShown();
+        }
+    };
 
     public CarDetailCardView(Context context) {
         this(context, null);
@@ -76,9 +103,47 @@
         mViewMoreFl = (FrameLayout) findViewById(R.id.fl_view_more);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleTitleCheck();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleTitleCheck();
+    }
+
+    /**
+     * The check is posted, because ScrollView may also scroll during its own layout, and a
+     * listener that shows or hides views must not do so in the middle of a layout pass.
+     */
+    private void scheduleTitleCheck() {
+        removeCallbacks(mTitleCheck);
+        post(mTitleCheck);
+    }
+
+    private void checkTitleShown() {
+        mTitleTv.getDrawingRect(mTitleRect);
+        offsetDescendantRectToMyCoords(mTitleTv, mTitleRect);
+        boolean shown = mTitleRect.bottom > getScrollY() + getPaddingTop();
+        if (shown != mTitleShown) {
+            mTitleShown = shown;
+            notifyTitleListener();
+        }
+    }
+
+    private void notifyTitleListener() {
+        if (mTitleListener != null) {
+            mTitleListener.onTitleVisibilityChanged(mTitleShown, mTitleTv.getText());
+        }
+    }
+
     /**
      * Tags are cleared before adding, so repeated calls replace the old tags instead of appending.
-     * getDetailTags must return a list, because the loop cannot iterate null.
+     * getDetailTags must return a list, because the loop cannot iterate null. If the title is
+     * scrolled out of sight, the title listener is called again with the new text.
      */
     public void setValue(@NonNull ICarDetailCell data) {
         mTitleTv.setText(data.getDetailTitle());
@@ -95,6 +160,10 @@
         mWholesalePriceTv.setText(data.getDetailPrice3());
         mShopPriceLl.setVisibility(data.isMarketCar() ? View.GONE : View.VISIBLE);
         mViewMoreFl.setVisibility(data.isMarketCar() ? View.VISIBLE : View.GONE);
+
+        if (!mTitleShown) {
+            notifyTitleListener();
+        }
     }
 
     /**
@@ -106,4 +175,15 @@
             mViewMoreFl.setOnClickListener(listener);
         }
     }
+
+    /**
+     * A listener set while the title is already out of sight is told so at once. Null stops the
+     * reports.
+     */
+    public void setOnTitleVisibilityChangeListener(@Nullable OnTitleVisibilityChangeListener listener) {
+        mTitleListener = listener;
+        if (!mTitleShown) {
+            notifyTitleListener();
+        }
+    }
 }
